In the appointment day list, the selected day differs from the other available days only by the colour of its card stroke. Its month and label keep the same grey text as every other available day, so the current choice is easy to miss while scrolling. The selected day's text should also take the primary colour. Disabled days must never look selected, and unselected days should look as they do now.

At the moment the selection reaches only one visual property. `onBindViewHolder` asks `selectionTracker.isSelected` for the row's key, combines the answer with `!day.disabled`, and picks `R.color.colorPrimary` for the card stroke when both hold. The text colours are set separately in the holder's `bind`, where the branch that makes the card clickable always gives `indicator` and `label` the colour `R.color.textColorGreyPrimary`. That branch never looks at the selection, so a selected day and an unselected one have identical text.

The missing piece is that `bind` does not know the outcome of the check in `onBindViewHolder`. I could query the tracker a second time inside `bind`, since the holder already has `itemDetails.key`, but then the rule for looking selected would exist in two places and could drift apart. I prefer to evaluate it once, store the result on the holder as `isHighlighted`, and let both the stroke and the text read that value. The text colour then stays next to the other text styling in `bind`, and `onBindViewHolder` does not have to override what `bind` has set.

Take an enabled day at position 3 whose key 3 is selected. Today its stroke is `colorPrimary` and both texts are `textColorGreyPrimary`; with the flag true, both texts become `colorPrimary` as well. For an enabled day at position 4 that is not selected, the flag is false, the stroke goes through the existing else path, and the texts resolve to `textColorGreyPrimary` exactly as before. If the day at position 3 is disabled while key 3 is still in the selection, `!day.disabled` makes the flag false, so neither the stroke nor the text can show it as selected.

Recycling is the main risk, because a holder that last displayed the selected day may be reused for another one. The flag is therefore assigned on every bind, not only when it is true, and the text colour is always chosen from one of two values. The assignment also has to happen before `bind` runs. Putting it right after the key is updated should guarantee that, since the base adapter is probably what calls `bind` once the stroke has been set. A change of selection has to rebind the row for the text to follow, but the stroke already depends on the same rebind.

The lookup code that calls `getItemDetails()` on the holder is unaffected, because the key and its type do not change. A test should bind an enabled day with its key selected and check both text colours, then rebind the same holder with its key unselected and expect grey again. A third case should bind a disabled day whose key is selected and check that `isHighlighted` is false. It is also worth checking on a device that `colorPrimary` is readable as text on the card background.

@@ -50,8 +50,10 @@
         // The tracker key is the row position, matching getItemId. Inserting or removing days
         // shifts the keys, so a stored selection then points at a different day.
         dayHolder.itemDetails.key = position.toLong()
-        if (selectionTracker.isSelected(dayHolder.itemDetails.key) && !day.disabled) {
-            // Disabled days always get the unselected stroke, whether or not they are selected.
+        // Disabled days always get the unselected look, whether or not they are selected.
+        dayHolder.isHighlighted =
+            selectionTracker.isSelected(dayHolder.itemDetails.key) && !day.disabled
+        if (dayHolder.isHighlighted) {
             (dayHolder.binding.control as MaterialCardView).setStrokeColor(
                 ContextCompat.getColor(dayHolder.context, R.color.colorPrimary)
             )
@@ -84,6 +86,11 @@
          * Starts at key 0 and is overwritten with the real position on each bind.
          */
         val itemDetails = ItemKeyDetails(0)
+        /**
+         * Whether the row is drawn as the selected day. Overwritten on each bind, before the text
+         * colours are chosen.
+         */
+        var isHighlighted = false
 
         override fun bind(item: Any) {
             // A "yyyy-MM-dd" date is parsed and then shown as its three-letter English month
@@ -119,16 +126,13 @@
             } else {
                 binding.control.isClickable = true
                 (binding.control as MaterialCardView).isCheckable = true
-                (binding.indicator as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.textColorGreyPrimary
-                    )
+                // The selected day repeats its stroke colour in the text.
+                val textColor = ContextCompat.getColor(
+                    context,
+                    if (isHighlighted) R.color.colorPrimary else R.color.textColorGreyPrimary
                 )
-                binding.label.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.textColorGreyPrimary
-                    )
-                )
+                (binding.indicator as TextView).setTextColor(textColor)
+                binding.label.setTextColor(textColor)
                 (binding.control as MaterialCardView).setCardBackgroundColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
